Animated scrolls in TransformView behave badly over long distances and when the view is laid out midway. Every animation takes the same short time, and it moves in only 256 steps, so a jump across several screens rushes past and steps visibly. If layout changes the content area while a scroll to a rectangle or point is running, it still ends at the position worked out for the old area. Long animated scrolls should take longer, within a sensible limit, and move smoothly. A running one should end correctly for the new area. Scrolls of up to about one screen should keep today's timing.

An animated scroll here is a MatrixInterpolator between the current and the target transform, driven by a Scroller that is used only as a clock with easing. The scroller animates X from 0 to SCROLLER_FAKE_DISTANCE, and computeScroll divides the current X by that constant to get the fraction passed to the interpolator. I like the arrangement, because the easing comes from the platform and the matrix arithmetic stays elsewhere. The trouble lies in three details around it.

The first is resolution. getCurrX returns an int and the constant is 256, so the fraction can only take 257 values. For a pan of 3000 pixels, each step is probably about 11.7 pixels, assuming the interpolator moves the translation evenly. In the slow tail of the easing, successive frames can land on the same step and then hop by nearly twelve pixels, just where the eye expects the content to settle.

The second is time. startScroll is called without a duration, so the platform default of 250 milliseconds applies whatever the distance. That suits a nudge of 50 pixels. For a jump over several screens it is a blur, and the reader loses any sense of where the content went.

The third is the target itself. animateScrollToRect turns its rectangle into a matrix through computeFitRectMatrix and forgets the rectangle. That matrix is right only for the content area at the moment of the call. The comment in onLayout already says that layout can change the content area, yet a running animation is not told, so it carries on to a transform fitted to an area that no longer exists.

A concrete case: the content area is 800 by 600 at the origin and the target rectangle is 400 by 300, also at the origin. The fit gives a scale of 2. If layout makes the area 600 by 800 while the animation runs, the present code still finishes at scale 2, where 600 pixels cover only 300 of the 400 units of width. The right end is a scale of about 2.67, at which the 300 units of height fill the 800 pixels, and that is what the new code reaches.

For resolution, the smallest remedy is a larger fake distance. With 1 << 16, the 3000 pixel pan has steps of roughly 0.05 pixels, well below what can be seen. I could replace Scroller with my own clock and interpolator, but that would change the feel of every short scroll for no gain. Scroller computes X in float before rounding, and 65536 sits comfortably inside float precision.

For time, I need a measure of distance that also makes sense for zooms. Translation alone does not do, since a zoom about a corner may hardly translate and still sweep content across the screen. So I take the corners of the content area, ask where the content under them goes when one transform is replaced by the other, and keep the largest move. Doing this in both directions and taking the maximum means that zooming in and zooming back out between the same two transforms last equally long.

The distance is judged against the diagonal of the content area, so the result does not depend on screen density. Up to one diagonal the duration stays at 250 milliseconds, each further diagonal adds 100, and 600 is the ceiling. With an area of 600 by 800 the diagonal is 1000 pixels. A pan of 3000 pixels therefore takes 450 milliseconds instead of 250, one of 800 pixels still takes 250, and one of 10000 pixels stops at 600. Before the first layout the diagonal may be zero, and then I use the minimum rather than divide by it. A transform that cannot be inverted contributes no travel in that direction.

For the target, the animation has to remember what it was asked for. Rectangles and points need different treatment, even though animateScrollToPoint goes through animateScrollToRect. A request for a point at scale 2 in the 800 by 600 area becomes a 400 by 300 rectangle. Fitting that stale rectangle into a 600 by 800 area would yield a scale of about 2.67, which the caller never asked for. So a point request also records its scale, and the rectangle is rebuilt from the new area before the fit is computed.

When the fit does change, restarting the animation would repeat the ease-in and prolong the wait. Keeping the old start matrix with a new target would make the content jump to a different blend. Instead the new interpolator starts from the transform now in effect, and the remaining progress is stretched over it. If layout happens at progress 0.4, a later progress of 0.7 maps to 0.5 of the new path, and progress 1 maps to exactly 1. The end time does not move. If the recomputed matrix equals the current target, nothing is touched, so ordinary layout passes have no effect on the motion.

An empty content area in the middle of an animation needs care, because a fit from an empty rectangle is meaningless. In that case I leave the target alone, and the next layout with a real area aims again. A scroll started with a bare matrix through animateScrollToTransform has no rectangle to refit, so it keeps its matrix as it does now. ScrollPartView starts some of its animations that way, and their targets are unaffected.

All this state belongs together: the scroller, the interpolator, the progress and the request. Having it as separate nullable fields in the view would invite one being cleared without the others, so I gather it in a small private nested class and let a single reference being non-null mean that an animation is running. isAnimatingScroll and cancelAnimatingScroll keep their signatures and meaning. ScrollPartView has its own computeScroll that calls the one here, so the frame loop keeps its shape: compute a matrix, pass it to setTransform, release it, and cancel once finished.

There is one aliasing hazard. animateScrollToPoint passes tempRect, a shared scratch rectangle, into animateScrollToRect. The remembered rectangle must be a copy, taken before the animation starts. The request is attached after animateScrollToTransform returns, with a null check, since that method is public and a subclass might decline to start anything.

Tests should pin down the durations at both ends and the middle: at or below one diagonal, three diagonals, and far beyond the ceiling, plus equal times for a zoom and its reverse. A layout change in mid-flight should end at a scale of about 2.67 in the rectangle example, while a point request at scale 2 should still end at scale 2 with the point at the top left of the new area. A layout that changes nothing should leave the path as it was, and a cancelled animation should not come back to life on the next layout.

@@ -31,8 +31,8 @@
   // to this TransformView's 'unscrolled' drawing area).
 
   private final Matrix matrix = new Matrix();
-  private MatrixInterpolator interpolator;
-  private Scroller scroller;
+  // Non-null exactly while an animated scroll is running.
+  private ScrollAnimation scrollAnimation;
 
   private MotionEvent preTransformedMotionEvent;
   private MotionEvent transformedMotionEvent;
@@ -44,9 +44,72 @@
 
   /**
    * The scroller only animates X from 0 to this value. Dividing by it gives the interpolation
-   * fraction, e.g. currX 64 gives 0.25.
-   */
-  private static final int SCROLLER_FAKE_DISTANCE = 256;
+   * fraction, e.g. currX 16384 gives 0.25. The scroller only reports whole numbers, so the value is
+   * large enough to keep the steps of a long scroll well below a pixel.
+   */
+  private static final int SCROLLER_FAKE_DISTANCE = 1 << 16;
+
+  /** Duration of animated scrolls that move content by at most one content area diagonal. */
+  private static final int MIN_SCROLL_DURATION_MS = 250;
+
+  /** Time added for each further content area diagonal that content moves. */
+  private static final int SCROLL_DURATION_PER_DIAGONAL_MS = 100;
+
+  private static final int MAX_SCROLL_DURATION_MS = 600;
+
+  /**
+   * The state of one animated scroll. Progress is the eased fraction of the whole animation, from 0
+   * to 1.
+   */
+  private static final class ScrollAnimation {
+    private final Scroller scroller;
+    private final Matrix target;
+    private MatrixInterpolator interpolator;
+
+    private float progress = 0f;
+    // The progress at which the interpolator starts. Stays 0 unless the animation is aimed again.
+    private float startProgress = 0f;
+
+    // The requested rect in layout coordinates, or null if only a matrix was requested.
+    private RectF targetRect;
+    // The requested scale if a point was requested, or 0 if targetRect is to be fitted as it is.
+    private float targetScale = 0f;
+
+    ScrollAnimation(Context context, Matrix start, Matrix target, int durationMs) {
+      this.target = new Matrix(target);
+      interpolator = new MatrixInterpolator(start, target);
+      scroller = new Scroller(context);
+      scroller.startScroll(0, 0, SCROLLER_FAKE_DISTANCE, 0, durationMs);
+    }
+
+    /**
+     * Computes the transform for the current time. Returns true if it is the final one.
+     */
+    boolean advance(Matrix matrixOut) {
+      // Once the scroller finishes, progress stays 1, so the last frame lands exactly on the
+      // target.
+      progress = 1f;
+      if (scroller.computeScrollOffset()) {
+        progress = scroller.getCurrX() / (float) SCROLLER_FAKE_DISTANCE;
+      }
+      boolean finished = progress >= 1f;
+      float amount = finished ? 1f : (progress - startProgress) / (1f - startProgress);
+      interpolator.getInterpolation(amount, matrixOut);
+      return finished;
+    }
+
+    /**
+     * Continues from the given transform to a new target, in the time that is left.
+     */
+    void aimAgain(Matrix start, Matrix newTarget) {
+      if (target.equals(newTarget)) {
+        return;
+      }
+      target.set(newTarget);
+      interpolator = new MatrixInterpolator(start, newTarget);
+      startProgress = progress;
+    }
+  }
 
   public TransformView(Context context, NativeBodyContext nbContext) {
     super(context, nbContext);
@@ -170,6 +233,8 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    // A running animation was aimed using the content area from before this layout.
+    reaimAnimatingScroll();
     // Layout can change the content area, so listeners are told again even when the matrix is the
     // same.
     onTransformChanged();
@@ -219,21 +284,32 @@
    * Scrolls to position a point (in untransformed coordinates) at the top left of the view.
    */
   public void scrollToPoint(float x, float y, float scale) {
+    setRectForPoint(tempRect, x, y, scale);
+    scrollToRect(tempRect);
+  }
+
+  /**
+   * Animates scrolling to position a point (in untransformed coordinates) at the top left of the
+   * view.
+   */
+  public void animateScrollToPoint(float x, float y, float scale) {
+    setRectForPoint(tempRect, x, y, scale);
+    animateScrollToRect(tempRect);
+    if (scrollAnimation != null) {
+      // The rect's size depends on the content area, so the scale is what has to be remembered.
+      scrollAnimation.targetScale = scale;
+    }
+  }
+
+  /**
+   * Sets a rect to the area that is visible when a point (in untransformed coordinates) is at the
+   * top left of the view.
+   */
+  private void setRectForPoint(RectF rectOut, float x, float y, float scale) {
     RectF contentArea = getContentArea();
     // The rect's size in layout units is the content area divided by scale. E.g. width 800 at
     // scale 2 gives 400.
-    tempRect.set(x, y, x + contentArea.width() / scale, y + contentArea.height() / scale);
-    scrollToRect(tempRect);
-  }
-
-  /**
-   * Animates scrolling to position a point (in untransformed coordinates) at the top left of the
-   * view.
-   */
-  public void animateScrollToPoint(float x, float y, float scale) {
-    RectF contentArea = getContentArea();
-    tempRect.set(x, y, x + contentArea.width() / scale, y + contentArea.height() / scale);
-    animateScrollToRect(tempRect);
+    rectOut.set(x, y, x + contentArea.width() / scale, y + contentArea.height() / scale);
   }
 
   protected Matrix computeFitRectMatrix(RectF targetRect) {
@@ -258,7 +334,12 @@
    * Animates scrolling as best as possible to fit a rectangle on the screen.
    */
   public void animateScrollToRect(RectF targetRect) {
+    // Copied because the caller may reuse its rect while the animation runs.
+    RectF requestedRect = new RectF(targetRect);
     animateScrollToTransform(computeFitRectMatrix(targetRect));
+    if (scrollAnimation != null) {
+      scrollAnimation.targetRect = requestedRect;
+    }
   }
 
   public void animateScrollToTransform(Matrix target) {
@@ -267,39 +348,93 @@
     cancelAnimatingScroll();
     Matrix current = TempPool.getMatrix();
     getTransform(current);
-    interpolator = new MatrixInterpolator(current, target);
+    int durationMs = getScrollDurationMs(current, target);
+    scrollAnimation = new ScrollAnimation(getContext(), current, target, durationMs);
     TempPool.release(current);
-    // A non-null scroller doubles as the "animating" flag checked by isAnimatingScroll.
-    scroller = new Scroller(getContext());
-    scroller.startScroll(0, 0, SCROLLER_FAKE_DISTANCE, 0);
     invalidate();
   }
 
+  /**
+   * Gets the duration of an animation between two transforms, based on how far content moves
+   * relative to the diagonal of the content area.
+   */
+  private int getScrollDurationMs(Matrix from, Matrix to) {
+    RectF contentArea = getContentArea();
+    float diagonal = (float) Math.hypot(contentArea.width(), contentArea.height());
+    // Checking both directions gives zooming in and zooming back out the same duration.
+    float travel = Math.max(getCornerTravel(from, to), getCornerTravel(to, from));
+    if (diagonal == 0f || travel <= diagonal) {
+      return MIN_SCROLL_DURATION_MS;
+    }
+    // E.g. a travel of 3 diagonals gives 250 + 2 * 100 = 450.
+    float extraDiagonals = travel / diagonal - 1f;
+    return Math.round(Math.min(MAX_SCROLL_DURATION_MS,
+        MIN_SCROLL_DURATION_MS + extraDiagonals * SCROLL_DURATION_PER_DIAGONAL_MS));
+  }
+
+  /**
+   * Gets the longest distance in view pixels that content at a corner of the content area moves
+   * when one transform is replaced by another. Returns 0 if the first transform is singular.
+   */
+  private float getCornerTravel(Matrix from, Matrix to) {
+    float travel = 0f;
+    Matrix fromTo = TempPool.getMatrix();
+    if (from.invert(fromTo)) {
+      // View to layout coordinates with the first transform, then back to view with the second.
+      fromTo.postConcat(to);
+      RectF area = getContentArea();
+      float[] corners = {
+        area.left, area.top, area.right, area.top,
+        area.right, area.bottom, area.left, area.bottom
+      };
+      float[] moved = new float[corners.length];
+      fromTo.mapPoints(moved, corners);
+      for (int i = 0; i < corners.length; i += 2) {
+        double distance = Math.hypot(moved[i] - corners[i], moved[i + 1] - corners[i + 1]);
+        travel = Math.max(travel, (float) distance);
+      }
+    }
+    TempPool.release(fromTo);
+    return travel;
+  }
+
+  /**
+   * Aims a running animation at its requested rect or point again, using the current content area.
+   * Animations to a plain transform keep their target.
+   */
+  private void reaimAnimatingScroll() {
+    if (scrollAnimation == null || scrollAnimation.targetRect == null
+        || getContentArea().isEmpty()) {
+      return;
+    }
+    RectF targetRect = scrollAnimation.targetRect;
+    if (scrollAnimation.targetScale != 0f) {
+      setRectForPoint(targetRect, targetRect.left, targetRect.top, scrollAnimation.targetScale);
+    }
+    Matrix current = TempPool.getMatrix();
+    getTransform(current);
+    scrollAnimation.aimAgain(current, computeFitRectMatrix(targetRect));
+    TempPool.release(current);
+  }
+
   public boolean isAnimatingScroll() {
-    return scroller != null;
+    return scrollAnimation != null;
   }
 
   public void cancelAnimatingScroll() {
-    interpolator = null;
-    scroller = null;
+    scrollAnimation = null;
   }
 
   @Override
   public void computeScroll() {
-    if (scroller != null) {
-      // Once the scroller finishes, amount stays 1, so the last frame lands exactly on the target
-      // before the state is cleared.
-      float amount = 1f;
-      if (scroller.computeScrollOffset()) {
-        amount = scroller.getCurrX() / (float) SCROLLER_FAKE_DISTANCE;
-      }
+    if (scrollAnimation != null) {
       Matrix matrix = TempPool.getMatrix();
-      interpolator.getInterpolation(amount, matrix);
+      boolean finished = scrollAnimation.advance(matrix);
       // setTransform invalidates, which drives the next computeScroll until the animation ends.
       setTransform(matrix);
       TempPool.release(matrix);
 
-      if (amount >= 1.0f) {
+      if (finished) {
         // Reset all state used by animateScrollTo...
         cancelAnimatingScroll();
       }
